Opening a capture session leaves side effects behind when no session comes of it. In verbose mode, a controller that is already disabled still has every active task cancelled, although the opener then only returns a failed future. And if setting up the session throws, the controller stays in the task manager's set of opening sessions with nothing opening. An attempt on a disabled controller should leave the active tasks alone, and an attempt that throws before a session future exists should leave no registration of its own. Successful opens, the cancellation error and thrown exceptions should stay as they are.

The opener does its work in an order that only suits the successful path. With verbose set, it walks the task manager's active tasks and calls cancel on each one, and only afterwards takes the owner's lock and looks at the disabled flag. When that flag is true it returns a failed future carrying a CancellationException with the text "Opener is disabled". The cancelling was meant to clear the way for a new session, so on this path it destroys work for no gain.

The second gap sits inside the lock. The owner goes into openingSessions first, then the cg wrapper is constructed, then ex.f is called with the SessionOpenTask and its result is stored in pendingSession. If the constructor or ex.f throws, control leaves the method with the owner still in the set. The completion callback is attached only after pendingSession is assigned, so on this path it is never attached either. That callback is probably what takes the owner out of the set in the normal case, which still has to be checked, but either way nothing in this method undoes the registration.

For the first gap I want the disabled flag consulted before any task is cancelled. The obvious move is to pull the loop inside the synchronized block, below the existing check. I don't like that, because request.cancel() would then run while the owner's lock is held, and cancelling probably triggers callbacks that want locks of their own. The file insists on a fixed order of owner first and task manager second, and calling unknown code under the outer lock is an easy way to break it. So I read the flag briefly under the owner's lock, release it, and cancel only if the owner is still enabled.

That makes two reads of the flag, and the later one has to remain the one that decides. An owner can be disabled between the early read and the main block, and in that window tasks may still be cancelled for an open that is then refused. I accept that: it is the same outcome as today, limited to a genuine race, where now it happens on every verbose call to a disabled owner. The comments should say which check is authoritative so nobody later removes the second one as redundant. When verbose is false the early read is skipped altogether, so that path takes no extra lock.

For the second gap, a started flag with try and finally fits better than catching and rethrowing. It covers errors as well as runtime exceptions, and the exception reaches the caller unchanged, so I am not turning a throw into a failed future. The guarded part ends as soon as pendingSession holds the new future. If attaching the callback were to fail after that, a session may already be opening, and dropping the registration would then be a false statement about the owner.

The rollback must only take back what this call put in. The set's add returns false if the owner was already there, perhaps from an earlier attempt that is still opening, and removing that entry would erase someone else's registration. So I keep the result of add and remove only when it was true. The removal runs inside the owner's lock and takes the task manager's lock within it, which respects the documented order.

Take a disabled owner with verbose true and two active tasks. Under the present lines both get cancel and the caller receives the failed future; under the new ones neither is cancelled and the caller receives the same failure. Now take an enabled owner, an empty openingSessions, and a cg constructor that throws IllegalStateException. At present the set ends up holding the owner; afterwards it is empty again, and the same IllegalStateException comes out. In both versions pendingSession keeps its earlier value, since the assignment is never reached.

Tests should pin down both of those cases, plus the throwing case with the owner already in the set, where the entry must survive. An enabled verbose owner should still have all its active tasks cancelled, and a successful open should still leave the owner registered when the method returns.

@@ -3,7 +3,9 @@
  * a future for that session. All shared state lives on the owner: its settings, lock, disabled
  * flag and handler, and the task manager's active tasks and opening-session set. It also writes
  * the pending session future. Locks are taken in a fixed order, the owner's lock first and then
- * the task manager's lock.
+ * the task manager's lock. An attempt that opens nothing cleans up after itself: a disabled owner
+ * keeps its active tasks, and a session that cannot be started leaves no registration of its own
+ * in the opening-session set.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
         CameraCaptureController cameraCaptureController = this.owner;
         List outputs = this.outputs;
         // In verbose mode, every active task of the task manager is cancelled before the new
-        // session starts.
-        if (cameraCaptureController.settings.verbose) {
+        // session starts. A disabled owner gets no new session, so its tasks are left alone. The
+        // owner's lock is not held while the tasks are being cancelled.
+        if (cameraCaptureController.settings.verbose && !isOwnerDisabled()) {
             for (PendingRequest request : (List<PendingRequest>) cameraCaptureController.taskManager.getActiveTasks()) {
                 request.cancel();
             }
@@ -45,22 +48,46 @@
         // pending-session update one step for other holders of that lock.
         synchronized (cameraCaptureController.lock) {
             // A disabled opener returns an already-failed future with CancellationException and
-            // opens nothing.
+            // opens nothing. This check is the one that decides, whatever an earlier one saw.
             if (cameraCaptureController.disabled) {
                 return FutureUtils4.immediateFailedFuture(new CancellationException("Opener is disabled"));
             }
+            boolean newlyRegistered;
             // Nested inside the owner's lock. Keep this order wherever both locks are taken.
             synchronized (cameraCaptureController.taskManager.lock) {
-                ((Set) cameraCaptureController.taskManager.openingSessions).add(cameraCaptureController);
+                newlyRegistered = ((Set) cameraCaptureController.taskManager.openingSessions).add(cameraCaptureController);
             }
-            cg cameraDeviceWrapper = new cg(cameraDevice, cameraCaptureController.handler);
-            // Replaces any earlier pending session on the owner before callbacks are attached to
-            // the new one.
-            cameraCaptureController.pendingSession = ex.f(new SessionOpenTask(cameraCaptureController, outputs, cameraDeviceWrapper, sessionConfiguration, 1));
+            boolean started = false;
+            try {
+                cg cameraDeviceWrapper = new cg(cameraDevice, cameraCaptureController.handler);
+                // Replaces any earlier pending session on the owner before callbacks are attached
+                // to the new one.
+                cameraCaptureController.pendingSession = ex.f(new SessionOpenTask(cameraCaptureController, outputs, cameraDeviceWrapper, sessionConfiguration, 1));
+                started = true;
+            } finally {
+                // An entry that was there before this call belongs to another attempt and stays.
+                if (!started && newlyRegistered) {
+                    unregisterOpeningSession();
+                }
+            }
             // The completion callback runs on the IO executor, not on the caller's thread.
             FutureUtils4.addCallbackOn(cameraCaptureController.pendingSession, new Transform(cameraCaptureController, 2), ExecutorProvider.ioExecutor());
             // Returns the makeAbortable wrapper rather than the stored future itself.
             return FutureUtils4.makeAbortable(cameraCaptureController.pendingSession);
+        }
+    }
+
+    /** Reads the flag under the owner's lock; it may change as soon as this returns. */
+    private boolean isOwnerDisabled() {
+        synchronized (this.owner.lock) {
+            return this.owner.disabled;
+        }
+    }
+
+    /** Takes back the owner's registration. Call only while holding the owner's lock. */
+    private void unregisterOpeningSession() {
+        synchronized (this.owner.taskManager.lock) {
+            ((Set) this.owner.taskManager.openingSessions).remove(this.owner);
         }
     }
 
